A downloaded card counts as fresh for exactly one day when its uri carries no platform version, and an app cannot change that. An app whose cards change hourly keeps getting yesterday's copy, while one whose cards rarely change goes back to the server daily for nothing.

Let an app choose, per repository, how long a local card stays usable, in milliseconds. Zero should mean that such downloads always ask the server, and negative values should be ignored. Apps that set nothing must keep the one-day behaviour, and uris with a platform version must still be decided by version alone.

The age rule sits in `isCardExpired`, which compares the time since the card's timestamp with `CACHE_EXPIRE_TIME`, a constant of 86,400,000 ms. `checkLocalCard` reaches that rule only when the uri has no positive platform version. In that branch an expired card leads to a server request and anything younger is accepted as it is. So once a local card with content is found for a uri without a version, the one-day constant is the only limit that decides whether the server is asked, and nothing an app can call changes that constant.

One day suits some cards and not others. A card whose content changes every hour is served stale for most of the day, and a card that changes twice a year is requested again each day. Putting a version in the uri is a way out of the first case, but then the app must already know which version it wants, and that is often exactly what it hopes to learn from the server. A lifetime the app can set covers both directions.

The class already has a model for this kind of setting: `cardThreshold` is a field that starts from a default constant and is changed through `setCardThreshold`, which silently ignores values it cannot use. I follow it with a `cardExpireTime` field that starts at `CACHE_EXPIRE_TIME`, and a `setCardExpireTime` method. A non-final constant would be shorter, but it would alter every repository in the process at once. A lifetime argument on each download call would push the decision through all the download methods for a value that an app most likely picks once.

I depart from the threshold setter in one respect. There zero is rejected, whereas here zero has a natural meaning: never trust the local copy on age alone. That is handy while a card is being worked on and changes from minute to minute. Negative lifetimes mean nothing sensible, so the setter drops them and the previous value stays in force.

Zero cannot simply be fed into the existing comparison. The check requires `now > lastTime`, so a card saved in the same millisecond, or one stamped in the future because the device clock was moved back, would still count as fresh. That would contradict a promise to always ask. I therefore treat a lifetime of zero or below as expired before looking at any timestamp. For positive lifetimes the comparison keeps its shape, including the rule that a timestamp at or after now never expires.

`isCardExpired` is public and static, so other code may well call it with just a card. I keep that signature and let it pass `CACHE_EXPIRE_TIME` to a new two-argument form that holds the logic. Its answers stay the same for every input, because the constant is positive and never enters the zero case. Only `checkLocalCard` passes the configured value. Whether other places judge a card's age by themselves, for instance in the storage class, still has to be checked; I limit the new setting to the download decision and say so in its comment.

Take a uri without a version and a card saved two hours ago, which is 7,200,000 ms. Today that is below 86,400,000, so `checkLocalCard` reports success from the local copy. With a lifetime of 3,600,000 the same card is expired and the server is asked. In the other direction, a card two days old, 172,800,000 ms, is requested again today, while a lifetime of 604,800,000 keeps it in use. With nothing set, both cards are treated as they are now.

Downloads can run on worker threads while an app changes the setting from another one. A plain `long` may be read half-written on some virtual machines, and a change might not be seen promptly, so the field is volatile. `checkLocalCard` reads it once per decision, which means a change applies to downloads that reach the check afterwards and cannot split a single decision.

The setting belongs to one repository object, just as the threshold does. `FastSDKProxy` hands out a repository it constructs, and `DBHelper` constructs its own merely to remove all cards, so neither is affected and both keep the default. An app has to set the lifetime on the object it downloads with. The new method is not an override, so a caller holding only the interface type probably needs the concrete class to reach it; widening the interface would be a separate step.

Tests should pin the two-argument check first: a card older than a short lifetime is expired, a younger one is not, a future timestamp is fresh for a positive lifetime, and the same card is expired for zero. The one-argument form should still turn at one day. On the repository, a negative value must leave the earlier lifetime in place, and with lifetime zero a uri whose positive version is satisfied by the local card must still be answered locally, because age plays no part in that branch.

@@ -47,6 +47,7 @@
     public static final String LOG_TAG = "QuickCardRepository";
     public static final String CLIENT_API_PATH = "clientApi";
     /**
+     * Default lifetime of a local card; setCardExpireTime changes it for a single repository.
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the long literal keeps the product in long arithmetic.
      */
     public static final long CACHE_EXPIRE_TIME = 24L * 60 * 60 * 1000;
@@ -58,6 +59,11 @@
      * of zero or below.
      */
     public int cardThreshold = DEFAULT_CARD_THRESHOLD;
+    /**
+     * Lifetime in milliseconds that checkLocalCard applies when the uri has no platform version.
+     * Volatile because downloads may read it on worker threads while the app changes it.
+     */
+    public volatile long cardExpireTime = CACHE_EXPIRE_TIME;
 
     public QuickCardRepositoryImpl(@NonNull Context context) {
         cardStorage = new QuickCardStorage(context);
@@ -94,6 +100,20 @@
     public void setCardThreshold(int threshold) {
         if (threshold > 0) {
             this.cardThreshold = threshold;
+        }
+    }
+
+    /**
+     * Sets how long a downloaded card may be used before downloadCard asks the server again. It
+     * matters only for uris without a platform version, since a version decides on its own, and
+     * only for downloads made through this repository.
+     *
+     * @param expireTime - lifetime in milliseconds; 0 always asks the server, negative values are
+     *                   ignored
+     */
+    public void setCardExpireTime(long expireTime) {
+        if (expireTime >= 0) {
+            this.cardExpireTime = expireTime;
         }
     }
 
@@ -196,14 +216,15 @@
     public final Pair<Integer, String> checkLocalCard(QuickCardBean inputQuickCardBean,
             QuickCardBean localQuickCardBean, long start, String uri) {
         // A positive platform version in the uri decides freshness by version alone, and the
-        // card's age is ignored; without one, age decides. For example, uri version 5 with local
-        // version 4 fetches from the server, while local version 5 or higher is used.
+        // card's age is ignored; without one, age decides, measured against cardExpireTime. For
+        // example, uri version 5 with local version 4 fetches from the server, while local version
+        // 5 or higher is used.
         if (inputQuickCardBean.getPlatformVersion() > 0) {
             if (localQuickCardBean.getPlatformVersion() < inputQuickCardBean.getPlatformVersion()) {
                 return requestCardFromServer(inputQuickCardBean, start, uri);
             }
         } else {
-            if (isCardExpired(localQuickCardBean)) {
+            if (isCardExpired(localQuickCardBean, cardExpireTime)) {
                 return requestCardFromServer(inputQuickCardBean, start, uri);
             }
         }
@@ -211,13 +232,28 @@
         return reportSuccess(context, start, uri, false);
     }
 
+    /**
+     * Checks the card against the default lifetime, whatever a repository has been set to.
+     */
     public static boolean isCardExpired(QuickCardBean quickCard) {
+        return isCardExpired(quickCard, CACHE_EXPIRE_TIME);
+    }
+
+    /**
+     * Checks the card against the given lifetime in milliseconds.
+     */
+    public static boolean isCardExpired(QuickCardBean quickCard, long expireTime) {
+        // Without a lifetime every card is expired, even one saved in this very millisecond or
+        // stamped in the future by a clock that was set back later.
+        if (expireTime <= 0) {
+            return true;
+        }
         long lastTime = quickCard.getTimestamp();
         long now = System.currentTimeMillis();
-        // A card counts as expired once at least CACHE_EXPIRE_TIME has passed, and a timestamp at
-        // or after now never counts. For example, saved at t and checked at t + 86,400,000 ms
-        // gives true, while t + 86,399,999 ms gives false.
-        return now > lastTime && now - lastTime >= CACHE_EXPIRE_TIME;
+        // Otherwise a card counts as expired once at least expireTime has passed, and a timestamp
+        // at or after now never counts. For example, with the default lifetime, saved at t and
+        // checked at t + 86,400,000 ms gives true, while t + 86,399,999 ms gives false.
+        return now > lastTime && now - lastTime >= expireTime;
     }
 
     public final Pair<Integer, String> requestCardFromServer(QuickCardBean quickCard, long start, String uri) {
